The school detail screen fills its eight labelled fields in two passes: one block looks up every TextView, and a second block sets each one's text as a label plus a model value. Adding or renaming a field means touching both blocks and keeping the id, the field and the label in step by hand. The back controls are looked up apart from the other views, and the check on the picture URL is written out inline. Tidy this so each displayed field is defined in one place and the setup reads straight through, with no change in what the screen shows or does.

Today `onCreate` casts `findViewById` results into `name`, `diqu`, `contacts`, `phone`, `tes`, `guim`, `jdnl` and `remark` in one run of lines. Further down, after the model is read and the picture is handled, a second run calls `setText` on each of those fields with a fixed Chinese label glued to a getter's value. Each field is therefore named twice, once for its id and once for its label and value. Adding a field, or moving a line in one block without its partner, can leave a view that is looked up but never filled. It can also leave one that is filled while the lookup has slipped.

Every one of those eight pairs has the same shape: look up a TextView by id, then set its text to a label plus a value. I want a small private helper that takes the view id, the label and the value, sets the text and returns the TextView. Each field then becomes one assignment that reads as "this id shows this label with this value", and the separate lookup lines for the text views go away. The helper still returns the view, so the private fields keep being assigned as before. Anything that relies on them being set after `onCreate` still finds them set.

The value parameter is an `Object`, not a `String`. I don't want to assume what each getter returns. `getJiedaiPower` or `getGuimo` could well be numbers. The present code builds the text as `"label: " + value`, and string concatenation with an `Object` behaves exactly like concatenation with the original type. A boxed primitive prints the same digits, and a null prints as "null" just as it does now. So `"接待能力: " + sfm.getJiedaiPower()` gives the same text whether the helper sees an int or a String.

I considered turning the eight text views into local variables and dropping the fields entirely, since they are only used inside `onCreate`. But the class is also driven from a test that opens it from the activity `SchoolField` starts. Keeping the fields costs nothing and avoids any doubt about code that might inspect them, so I keep them. I am not reaching for a table of ids and labels either. The getters differ per row, and a table would need reflection or lambdas that the file's style doesn't use.

The second piece is the picture check. The code splits `sfm.getImg()` on "/", guards `sts.length>=1`, takes the last element into `iconname`, and only calls `ImageLoader.getInstance().displayImage` when `iconname` is not empty. This is four statements and a temporary, and they exist only to produce a boolean. I move that into a private static helper that returns whether the URL has a name to show. The same `split("/")`, the same length guard and the same emptiness test stay, so the decision is bit-for-bit what it is now. The call site shrinks to a single `if`.

While doing that I notice that the comment above the check is misleading. `String.split` with no limit drops trailing empty strings. For a value like "pics/" the array is just ["pics"], `iconname` is "pics", and the load does start, even though the URL's last segment is empty. A load is skipped only when the value is empty or made only of slashes. An empty string splits into [""], which gives an empty name. A "/" splits into a zero-length array, which fails the length guard and leaves the name empty. I rewrite the comment to say this, since the helper keeps exactly that behaviour.

To check with values: for "http://x/pics/a.jpg" the split ends in "a.jpg", so the present lines start a load and the helper also returns true. For "/" the present lines see a zero-length array and leave `iconname` as "", so nothing loads, and the helper fails its length guard and returns false. A null URL throws in `split` today and still throws in the helper. I'm not adding a null guard, because that would change behaviour and isn't what this refactor is for.

The third piece is the back controls. `back` and `backText` are looked up much later than `backll` and `callPhone`, after all the text has been set. Then four separate `setOnClickListener(this)` lines follow. I move the two lookups up next to `backll` and `callPhone`, so all the non-text views are found together. I replace the four listener lines with a loop over those four views in the same order. `onClick` is untouched: the three back ids still finish the activity, and the phone button still fires `ACTION_CALL` with `phoneStr`.

The order of view lookups moves slightly. The text views are now found while their text is set, after the image load is started instead of before it. Lookups have no side effects, so this changes nothing visible. `phoneStr` is still assigned from `sfm.getPhone()` right after the phone row, with its comment unchanged. The "sfm" comment stays accurate because the model is still read the same way and still required.

A test should open the screen with a model whose fields are known and assert each TextView's full text, label included, for example that `R.id.school_remark` reads "简介: \n" plus the introduction. It should check that a click on any of the three back views finishes the activity. A second case with an image value of "/" should confirm that no display request is made. One with "pics/" should confirm that one is, which pins down the split behaviour the new comment describes.

@@ -34,51 +34,49 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_schoolinfo);
 		
-		name = (TextView) findViewById(R.id.shcool_name);
-		diqu = (TextView) findViewById(R.id.school_diqu);
-		contacts = (TextView) findViewById(R.id.school_contacts);
-		phone = (TextView) findViewById(R.id.school_phone);
-		tes = (TextView) findViewById(R.id.school_tes);
-		guim = (TextView) findViewById(R.id.school_guim);
-		jdnl = (TextView) findViewById(R.id.school_jdnl);
-		remark = (TextView) findViewById(R.id.school_remark);
 		img = (ImageView) findViewById(R.id.school_img);
 		backll = (LinearLayout) findViewById(R.id.schoolinfo_backll);
 		callPhone = (Button) findViewById(R.id.schoolinfo_phonebt);
+		back = (ImageView) findViewById(R.id.schoolinfo_back);
+		backText = (TextView) findViewById(R.id.schoolinfo_backText);
 		
 		Intent in = getIntent();
 		// The "sfm" extra is required; without it the getters below have nothing to read.
 		SchoolFieldModel sfm = (SchoolFieldModel) in.getSerializableExtra("sfm");
-		String[] sts = sfm.getImg().split("/");
-		String iconname = "";
-		if(sts.length>=1){
-			iconname = sts[sts.length-1];
-		}
 		
-		// If the URL's last segment is empty, no load is started and the view keeps its layout
-		// image.
-		if(!iconname.equals("")){
+		// split("/") drops trailing empty segments, so only an empty URL or one made of slashes
+		// starts no load; the view then keeps its layout image.
+		if(hasIconName(sfm.getImg())){
 			ImageLoader.getInstance().displayImage(sfm.getImg(), img);
 		}
 		
-		name.setText("学校名称: "+sfm.getName());
-		diqu.setText("地区: "+sfm.getDiqu());
-		contacts.setText("联系人: "+sfm.getContacts());
-		phone.setText("联系电话: "+sfm.getPhone());
+		name = showLabelled(R.id.shcool_name, "学校名称: ", sfm.getName());
+		diqu = showLabelled(R.id.school_diqu, "地区: ", sfm.getDiqu());
+		contacts = showLabelled(R.id.school_contacts, "联系人: ", sfm.getContacts());
+		phone = showLabelled(R.id.school_phone, "联系电话: ", sfm.getPhone());
 		// Kept in a field so the call button can use it after onCreate returns.
 		phoneStr = sfm.getPhone();
-		tes.setText("特色: "+sfm.getTese());
-		guim.setText("规模: "+sfm.getGuimo());
-		jdnl.setText("接待能力: "+sfm.getJiedaiPower());
-		remark.setText("简介: \n"+sfm.getJianjie());
+		tes = showLabelled(R.id.school_tes, "特色: ", sfm.getTese());
+		guim = showLabelled(R.id.school_guim, "规模: ", sfm.getGuimo());
+		jdnl = showLabelled(R.id.school_jdnl, "接待能力: ", sfm.getJiedaiPower());
+		remark = showLabelled(R.id.school_remark, "简介: \n", sfm.getJianjie());
 		
-		back = (ImageView) findViewById(R.id.schoolinfo_back);
-		backText = (TextView) findViewById(R.id.schoolinfo_backText);
-		
-		back.setOnClickListener(this);
-		backText.setOnClickListener(this);
-		backll.setOnClickListener(this);
-		callPhone.setOnClickListener(this);
+		for (View v : new View[]{back, backText, backll, callPhone}) {
+			v.setOnClickListener(this);
+		}
+	}
+	
+	// Finds the TextView with the given id and shows the value after its label.
+	private TextView showLabelled(int viewId, String label, Object value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(label + value);
+		return view;
+	}
+	
+	// True when the last segment left by split("/") is non-empty.
+	private static boolean hasIconName(String imgUrl) {
+		String[] sts = imgUrl.split("/");
+		return sts.length>=1 && !sts[sts.length-1].equals("");
 	}
 
 	@Override
